The welcome screen's splash background is loaded on behalf of the hosting activity, although the screen is only one page in the onboarding pager. When its view is destroyed while the activity lives on, nothing cancels an unfinished load or gives the loaded image back, so a large picture can stay in use for a page that no longer exists.

The background should be held only as long as the welcome screen's own view. Coming back to the screen must show the image again, and the first display, buttons and breadcrumb must stay as they are.

The cause sits in one expression. The background block calls GlideApp.with(getContext()), and for a fragment the context is the activity that hosts it. Glide picks the owner of a request from what it is given, so the splash request belongs to the activity. It pauses, resumes and is finally cleared along with the activity, and the fragment plays no part in that.

That would hardly matter if the fragment and the activity ended together, but they need not. I know that OnboardingFragmentStatePagerAdapter adds this screen with addPage(WelcomeFragment.newInstance()), and an adapter of that kind normally drops pages that are far enough from the current one. Whether this page is dropped in practice depends on the number of pages and the pager's off-screen limit, which still has to be checked. The fragment should not depend on the answer.

Take the case where the user moves on and the welcome page's view is destroyed while the activity stays open. Under the present lines the value passed to Glide is the activity, so no cleanup follows from the view going away: a decode still in progress is free to finish into an ImageView nobody can see, and a finished image is not handed back at that moment. If the page is then created again, a second request for R.drawable.splash_background starts while the first was never explicitly ended.

Under the new lines the same sequence goes differently. The request is made through GlideApp.with(this), so its owner is the fragment, and onDestroyView clears the request on the very ImageView it was loaded into. An unfinished load is cancelled and a finished image becomes available for reuse. When the page is built again, onCreateView makes a new binder and starts a new load, so the picture returns.

Switching the owner alone would be the smallest fix, and for a page that is removed outright it would nearly suffice, because Glide clears a fragment's requests when the fragment is destroyed. A fragment can lose its view and survive, though, for example when it is detached or sits on the back stack. The image belongs to the view, so I want the release in onDestroyView, with the fragment as owner covering starting and stopping in between.

The opposite shortcut, keeping the activity as owner and only clearing in onDestroyView, is also possible. I prefer not to, because the request would still follow the activity's start and stop while the view exists, and anything that skipped the explicit clear would fall back to the long lifetime. With the fragment as owner, the fallback is the fragment's own destruction.

To clear the request, onDestroyView needs two things that onCreateView now lets go of: the ImageView and the object that issued the request. The binder is a local variable today, so I turn it into a field and drop it once the view is gone. It already remembers each view it has looked up, so asking it for the background image a second time returns the one used for the load, without another lookup rule.

For the request side I keep the RequestManager in a field instead of calling GlideApp.with(this) again during teardown. Asking Glide for a fragment's manager can create one if none exists yet, and doing that while the fragment is being taken apart is asking for trouble. The field also answers a simple question: if it is null, no background load was started and there is nothing to release.

The missing-context case has to keep working. With getContext() returning null, the present check skips both the breadcrumb and the load. The new code returns early from the loading step with the same effect, the manager field stays null, and the later release does nothing. The check is still needed, since GlideApp.with(this) also refuses a fragment that has no context.

One timing detail changes. A request owned by the fragment may wait until the fragment is started, where an activity that is already running lets it begin at once. Since the screen is not shown before it starts, I do not expect a visible difference, but it deserves a look on a device. Clearing also empties the ImageView, which is acceptable in onDestroyView because the view is on its way out by then.

I leave the breadcrumb alone. Its text, including the number 2131231496, goes out before the load just as it does now, and its category is still "resource". A written-out number next to a resource name is a questionable habit, but it has no bearing on how long the image is held. The opening comment should mention the new lifetime, and the binder's comment should say that an instance goes with one created view, because a field could otherwise suggest that it is reused.

A test should host the fragment in an activity that implements OnboardingView, let the background load, destroy the fragment's view while the activity stays alive, and check that the ImageView it held no longer has a drawable. A second case should create the view again and see the image return in the new ImageView. A third should destroy the view before the load finishes and confirm that nothing is delivered afterwards. Together these pin the lifetime to the view, which checking only the first display would miss.

@@ -1,9 +1,11 @@
 /*
  * Builds the first onboarding screen: it inflates the intro layout, wires the get-started button,
  * the sign-in button and a long press on the title to handlers that receive this fragment, and
- * loads the splash background image with Glide. It may only be attached to an activity that
- * implements OnboardingView, and onAttach enforces that before any view is created. Every view
- * lookup goes through the nested ViewBinder.
+ * loads the splash background image with Glide. The image is held only as long as the view of
+ * this screen: the load belongs to the fragment, not to its activity, and is released in
+ * onDestroyView. The fragment may only be attached to an activity that implements OnboardingView,
+ * and onAttach enforces that before any view is created. Every view lookup goes through the
+ * nested ViewBinder.
  */
 package com.solmerix.Solmerix.client.onboarding.welcome.view;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestManager;
+
 import com.solmerix.Solmerix.R;
 import com.solmerix.Solmerix.application.BuildConfiguration.BuildConfiguration;
 import com.solmerix.Solmerix.application.Solmerix;
@@ -27,6 +31,17 @@
 
 public class WelcomeFragment extends BaseFragment {
     BuildConfiguration buildConfiguration = Solmerix.getBuildConfiguration();
+
+    /**
+     * Views of the current root view; null before onCreateView and after onDestroyView.
+     */
+    private ViewBinder viewBinder;
+
+    /**
+     * Issued the splash background load of the current view; null when there is no load to
+     * release.
+     */
+    private RequestManager splashRequestManager;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay;
@@ -58,7 +73,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_onboarding_intro, container, false);
-        ViewBinder viewBinder = new ViewBinder(rootView);
+        viewBinder = new ViewBinder(rootView);
 
         viewBinder.getGetStartedButton().setOnClickListener(new GetStartedClickListener(this));
 
@@ -69,20 +84,50 @@
 
         viewBinder.getTitleView().setOnLongClickListener(new TitleLongClickListener(this));
 
-        // Glide needs a context, so the background load is skipped when the fragment has none.
-        if (getContext() != null) {
-            ImageUtils.addBreadCrumb("R.drawable.splash_background 2131231496", "resource");
-            GlideApp.with(getContext())
-                    .load(R.drawable.splash_background)
-                    .into(viewBinder.getBackgroundImageView());
-        }
+        loadSplashBackground();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The activity can outlive this view, so the image is given back here.
+        releaseSplashBackground();
+        viewBinder = null;
+
+        super.onDestroyView();
+    }
+
+    private void loadSplashBackground() {
+        // Glide needs a context, so the background load is skipped when the fragment has none.
+        if (getContext() == null) {
+            return;
+        }
+
+        ImageUtils.addBreadCrumb("R.drawable.splash_background 2131231496", "resource");
+        // Passing the fragment instead of its context keeps the load from following the activity.
+        splashRequestManager = GlideApp.with(this);
+        splashRequestManager
+                .load(R.drawable.splash_background)
+                .into(viewBinder.getBackgroundImageView());
+    }
+
+    /**
+     * Cancels the background load if it is still running and frees the image if it is done.
+     */
+    private void releaseSplashBackground() {
+        if (splashRequestManager == null) {
+            return;
+        }
+
+        splashRequestManager.clear(viewBinder.getBackgroundImageView());
+        splashRequestManager = null;
+    }
+
     /**
      * Each getter hands its current field to getView and keeps the returned view in that field for
-     * the next call.
+     * the next call. An instance therefore belongs to one created view: onCreateView makes it and
+     * onDestroyView drops it.
      */
     protected class ViewBinder extends com.solmerix.Solmerix.client.common.view.helper.ViewBinder {
         private ImageView backgroundImageView;
@@ -94,6 +139,7 @@
             super(rootView);
         }
 
+        // Asked for once to load the image and once to release it; both calls must get the same view.
         public ImageView getBackgroundImageView() {
             return backgroundImageView = getView(backgroundImageView, R.id.onboarding_image_view);
         }
